Each refund and change step carries its fee as raw text, and the amount "-1" marks a step that shows only its message. The bean leaves every reader to spot that marker and turn fees into numbers itself. A plain text comparison misses the same marker written as "-1.00" or with stray spaces, so such a step would show as a fee of minus one. Each step should be able to say reliably whether it is message-only, and should give its real fee as a number that never includes the marker.

The bean is a container for a cabin's refund and change rules. Two nested classes hold the fee steps. RefundAmountListBean and ChangeAmountListBean each keep title, amount and msg as Strings with plain getters and setters. The class comment states the one rule that gives these steps meaning: an amount of "-1" means the step shows only its message. Yet nothing in the bean acts on that rule. The field comment on the refund amount says so outright: readers must compare or parse the text themselves before doing any arithmetic.

That is where the trouble lies. The marker is a number written as text, and the only way to recognise it today is for each reader to compare strings. A server that sends the marker as "-1.00", "-1.0" or " -1" sends the same number, but an exact comparison with "-1" treats it as an ordinary fee. The step would then show a charge of minus one instead of its message. The reverse risk also exists. A reader that parses amounts to add them up or compare them has to remember to exclude the marker, or it counts a step with no fee as a fee of -1. The step adapters that receive these lists on the rule screen are probably where each reader makes its own check. Spreading that check across every reader is the root cause.

The fix belongs in the bean, because the rule is the bean's own. It already documents the marker, so it should also interpret it. I want each step to answer two questions. Is it message-only? What is its fee as a number, with the marker never counted as a fee? Both answers come from one shared reading of the amount text, so refund and change steps cannot drift apart.

The reading works like this. A null amount, or one that is empty after trimming, has no numeric value. Otherwise the trimmed text is parsed as a BigDecimal, and a NumberFormatException also means no value. I use BigDecimal rather than double because fees are money, and because compareTo ignores scale. With compareTo, "-1", "-1.0" and "-1.00" all equal the marker. A step is message-only exactly when its parsed value compares equal to minus one. The fee is the parsed value, except that it is null when the amount is missing, not a number, or the marker.

One approach I reject is to normalise the text inside getAmount or setAmount. The rule screen and other readers take getAmount as the server sent it. Changing what it returns changes every place that prints or compares it. The raw text must stay exactly as it is, and the new answers sit beside it.

I also avoid naming the new methods getFee or isMessageOnly. Bean-style getters like those can be picked up as extra properties by JSON libraries that serialise through accessors. That would add keys to any JSON built from these beans. So the two methods are showsMessageOnly() and feeValue(). Neither looks like a property accessor, and the fields stay exactly as they are, so the JSON mapping of the response does not move.

The marker itself becomes a private static final BigDecimal built as BigDecimal.ONE.negate(). Being private and static, it is not part of any serialized state. The parsing helper and the two small functions built on it are static methods of the outer class. The nested classes call them without duplicating the logic. The nested classes stay distinct types with identical shapes, as their own comment intends. Each gains the same two short delegating methods, and a refund step still cannot be put in the change list.

Some comments become false and need mending. The file header says no rule is evaluated here and that readers decide what to show. It should now say that each step can tell whether it is message-only and give its fee as a number, while all stored values remain the server's text. The refund amount field comment tells readers they must compare or parse strings before any arithmetic. It should point to the two methods instead and note that the amount text itself is kept as sent. The class comment can mention that each step answers the marker question itself.

The edge cases follow from the parsing. An amount of "abc" is not message-only, and its fee is null, so the reader still has the raw text to show if it wants. A null amount behaves the same way. Other negative values such as "-2" are not the marker and come back as a fee of -2. Only the documented marker is special, and I do not invent rules for amounts the class does not describe. Text with a currency sign or a thousands separator does not parse and yields null rather than a wrong number. That is the safe failure for a money value.

Here is one example. A refund step has amount "-1.00" and msg "not refundable after departure". Today a reader that checks getAmount().equals("-1") gets false and shows "-1.00" as the fee. With the new methods, showsMessageOnly() is true and feeValue() is null, so the reader shows the message. getAmount() still returns "-1.00" for anyone who reads the text directly.

A second example is a change step with amount " 50 ". Today new BigDecimal(getAmount()) throws because of the spaces, and an exact comparison with "-1" is correctly false. With the new methods, showsMessageOnly() is false and feeValue() is 50, with spaces trimmed before parsing. An amount of plain "-1" gives true and null under the new methods, which matches what a correct exact comparison gives today. Existing behaviour for well-formed input is therefore kept.

Existing callers are untouched. The rule screen reads getAllowed_sign, getChange_refund_text and the two lists, and hands the lists to its adapters. The cabin and single-list screens only pass the bean around or receive it in a response. None of them calls anything I change. The steps are passed between screens as Serializable objects. The added methods do not change the fields that make up their serialized state. The adapters can move to the new methods later, at their own pace.

A test should pin down the marker in several spellings: "-1", "-1.0", "-1.00", " -1 " all give showsMessageOnly() true and feeValue() null, for both step types. It should check that "0", "50" and "120.5" give false and the matching BigDecimal. It should check that null, "" and "abc" give false and null, and that "-2" is not treated as the marker. Finally, it should confirm that getAmount still returns the text exactly as set, including surrounding spaces.

@@ -1,18 +1,27 @@
 /*
  * Carries a cabin's refund and change conditions as server text, plus two ordered fee-step lists,
- * one for refunds and one for changes. Every value is a String, so no rule is evaluated here;
- * readers of the steps decide what to show. The outer bean and both step classes are Serializable,
+ * one for refunds and one for changes. Every stored value is the server's String. The only rule
+ * read here is the message-only amount of a step: each step can say whether it is message-only
+ * and give its fee as a number, so readers need not compare the amount text themselves. The
+ * outer bean and both step classes are Serializable,
  * so the whole rule set can be serialized as one object.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Refund and change rules of a cabin: texts, the endorsement rule, and the fee steps by time before departure (amount "-1" means the step shows only its message).
+ * Each step recognises that marker in any spacing or decimal form, such as "-1.00".
  */
 public class PlaneRuleResultBean implements Serializable {
+    /**
+     * Amount of a step that shows only its message and carries no fee.
+     */
+    private static final BigDecimal MESSAGE_ONLY_AMOUNT = BigDecimal.ONE.negate();
+
     /**
      * Three free-text summaries, shown as given; change_refund_text is a separate field and is not
      * built from the other two.
@@ -80,14 +89,53 @@
     }
 
     /**
+     * Reads a step amount as a number. Surrounding spaces are ignored, and the scale does not
+     * matter when the result is compared. Returns null for missing, empty or non-numeric text.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is the message-only marker, so "-1", "-1.0" and " -1.00 " all count.
+     */
+    static boolean isMessageOnlyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.compareTo(MESSAGE_ONLY_AMOUNT) == 0;
+    }
+
+    /**
+     * The fee of a step as a number, or null when the amount is missing, not a number, or the
+     * message-only marker, so the marker never enters any arithmetic.
+     */
+    static BigDecimal feeOf(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(MESSAGE_ONLY_AMOUNT) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Same shape as ChangeAmountListBean but a distinct type, so a refund step cannot be put in
      * the change list by mistake.
      */
     public static class RefundAmountListBean implements Serializable {
         private String title;
         /**
-         * Amount is text, so the message-only marker and real fees alike must be compared or
-         * parsed as strings before any arithmetic.
+         * Amount is kept as the server's text. Use showsMessageOnly() to spot the message-only
+         * marker and feeValue() for a number that is safe for arithmetic.
          */
         private String amount;
         private String msg;
@@ -114,6 +162,22 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when this step shows only its message, whatever the spacing or decimal form of
+         * the marker amount.
+         */
+        public boolean showsMessageOnly() {
+            return isMessageOnlyAmount(amount);
+        }
+
+        /**
+         * The fee as a number, or null when the step is message-only or its amount is not a
+         * number.
+         */
+        public BigDecimal feeValue() {
+            return feeOf(amount);
         }
     }
 
@@ -145,5 +209,21 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when this step shows only its message, whatever the spacing or decimal form of
+         * the marker amount.
+         */
+        public boolean showsMessageOnly() {
+            return isMessageOnlyAmount(amount);
+        }
+
+        /**
+         * The fee as a number, or null when the step is message-only or its amount is not a
+         * number.
+         */
+        public BigDecimal feeValue() {
+            return feeOf(amount);
+        }
     }
 }
